MailToOptions holds every part of a mailto request, but it cannot turn those parts back into a mailto link. The only text it offers is semicolon-joined address lists and a multi-line description, and neither works as a link. Code that wants to pass on or store a request as a link has to do its own joining and escaping. We want a standard one-line mailto link covering To, CC, BCC, subject and body, correctly escaped, with empty parts left out. Attachments stay out of the link. The existing text forms must not change.

The class describes itself as the carrier of a mailto request: three address lists, a subject, a body and attachment files. MailToStringParser fills one of these objects, and GWClient reads the parts back out to compose a new mail. What is missing is the way back, from the parts to a link. That gap belongs here, because this class is the one place where all the parts sit together.

Two kinds of text come out today. The AsString methods pass a list to getListAsString, which joins the elements with a semicolon. The toString method starts with the scheme but follows it with a line break and then "To:" and the printed list. That reads well to a person, but it looks enough like a link to mislead someone, and no mail program can follow it.

A concrete case shows the distance. With To holding a@x and b@y, subject "Sale at 50%" and no other parts, getToListAsString gives "a@x;b@y", and toString begins "mailto:", a line break, "To:[a@x, b@y]". The link for the same values should be "mailto:a@x,b@y?subject=Sale%20at%2050%25". The separator is different, the subject is escaped, and the percent sign itself becomes %25, so a reader does not take it for the start of an escape.

I add one public method, toMailToUri, and follow RFC 6068. To goes straight after the scheme, and cc, bcc, subject and body follow as headers in a fixed order. I leave toString as it is apart from taking the scheme from a shared constant, so its text stays the same. Turning toString into the link would be shorter, but anything that prints or logs these objects would then see different text.

The join loop is already right for both purposes; only the separator and the treatment of each element differ. So I give getListAsString two more parameters instead of writing a second loop. The three AsString methods pass the semicolon and ask for no escaping, which keeps "a@x;b@y" exactly as it is. That matters because GWClient hands those strings to its recipient conversion, and a changed separator there would probably break how recipients are read.

Escaping happens per address, before the separators go in. If I joined first and escaped afterwards, a comma inside an address could not be told apart from the comma between two addresses. With one entry a,b@x followed by c@y, the link carries a%2Cb@x,c@y, so the boundary between the two survives. The same loop without escaping still gives a,b@x;c@y, as now.

I considered URLEncoder from the standard library and decided against it. It does form encoding, which writes a space as a plus sign, and in a mailto link a plus is just a plus. A subject "Hi all" could then show up as "Hi+all" in a mail program. Repairing its output afterwards is possible, but a small encoder that walks the UTF-8 bytes is clearer. It leaves ASCII letters, digits and the characters - . _ ~ @ alone and writes every other byte as a percent sign and two hexadecimal digits.

Since anything outside that small set is escaped, ampersands, equals signs, question marks and hash marks in the content cannot be confused with the structure of the link. A plus is escaped too, to %2B. A literal plus would be legal, but some readers treat it as a space, and the escaped form means the same to all of them. Characters outside ASCII take more than one byte, so é becomes %C3%A9.

That guarantee also settles how headers are joined. The first header needs a question mark and the later ones an ampersand. Every question mark in the content is already %3F, so a literal one in the buffer can only mean that a header has been written. appendHeader looks for it and chooses accordingly, with no flag to pass around. With only a cc of c@z, the result is "mailto:?cc=c@z", which is a valid link without a To address.

Empty parts must not leave bare fields such as "subject=" behind, so appendHeader writes nothing for an empty value. The subject and body setters store whatever they are given, null included, so the new method checks both for null before escaping and treats null like an empty part. The lists need no such check, since their setters replace null with an empty list. If every part is empty, the link is just "mailto:".

Line breaks in the body need their own step. The standard carries them as CRLF, written %0D%0A, while text in Java often holds only a line feed. I turn every form into CRLF before escaping, so the body "Hi", a line feed, then "Bob & co" becomes Hi%0D%0ABob%20%26%20co. The regular expression tries the two-character form first, so an existing CRLF is not doubled. One consequence is that a body read back from the link has CRLF where the object had a bare line feed. The stored body itself is untouched.

Attachments are left out on purpose. There is no standard mailto field for files, and a path from this machine would rarely mean anything to whoever opens the link. The Javadoc says so, because a caller would otherwise fairly expect them. An empty string among the addresses still yields two separators in a row, just as the semicolon form does now; dropping it in only one of the two forms would make them disagree about the same list.

The class is Serializable, and GWClientRMI takes it as a parameter, so I leave the instance fields alone; the new constants are static and are never written to the stream. If the class does not fix its own serialVersionUID, a new public method changes the computed one, and two different builds would then refuse each other's objects. Both ends of that call probably come from the same installation, but that needs checking before release. Some comments also need care: the header and the helper's Javadoc speak only of the semicolon form, and the one on toString should say its text is not a link.

Tests should compare the whole link for a full set of values, since order and separators are part of the result. Beyond that I would pin the percent sign in "Sale at 50%", a comma inside an address, a plus, a character outside ASCII, each of the three line-break forms, and null for subject and body. One case should set an attachment and assert that the link does not change. Another should assert that getToListAsString and toString return what they return now. A round trip through MailToStringParser is worth adding as well, once it is confirmed that the parser splits addresses on commas.

@@ -2,18 +2,41 @@
  * Carries the parts of a mailto request: To, CC and BCC address lists, a subject, a body and
  * attachment files. The list setters replace null with a new empty list, so the getters and the
  * AsString helpers always get a list. The subject and body setters store whatever they are given.
- * getListAsString builds the semicolon-joined form of each address list.
+ * getListAsString joins an address list, with semicolons for the AsString helpers and with commas
+ * for toMailToUri, which turns everything but the attachments back into a mailto link.
  */
 package com.novell.gw.jclient.application.options.mailto;
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MailToOptions implements Serializable {
 
+  private static final String MAILTO_SCHEME = "mailto:";
+
+  /**
+   * Stands between addresses in the AsString forms.
+   */
+  private static final char LIST_SEPARATOR = ';';
+
+  /**
+   * Stands between addresses in a mailto link.
+   */
+  private static final char URI_LIST_SEPARATOR = ',';
+
+  /**
+   * Characters that a link keeps unescaped, besides ASCII letters and digits.
+   */
+  private static final String URI_LITERALS = "-._~@";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   /**
    * All lists start empty rather than null.
    */
@@ -106,43 +129,102 @@
   }
   
   public String getToListAsString() {
-    return getListAsString(toList);
+    return getListAsString(toList, LIST_SEPARATOR, false);
   }
 
   public String getCcListAsString() {
-    return getListAsString(ccList);
+    return getListAsString(ccList, LIST_SEPARATOR, false);
   }
 
   public String getBccListAsString() {
-    return getListAsString(bccList);
-  }
-
-  /**
-   * Joins the elements' toString values with ';' and no spaces: ["a@x", "b@y"] gives "a@x;b@y",
-   * and an empty list gives "".
-   */
-  private static String getListAsString(List list) {
+    return getListAsString(bccList, LIST_SEPARATOR, false);
+  }
+
+  /**
+   * Builds a one-line mailto link (RFC 6068): the To addresses, then cc, bcc, subject and body as
+   * headers. To ["a@x", "b@y"] with subject "Hi all" gives "mailto:a@x,b@y?subject=Hi%20all".
+   * Empty or null parts are left out. Attachments are never included, because mailto links have no
+   * standard field for files.
+   */
+  public String toMailToUri() {
+    StringBuilder sbUri = new StringBuilder(MAILTO_SCHEME);
+    sbUri.append(getListAsString(toList, URI_LIST_SEPARATOR, true));
+    appendHeader(sbUri, "cc", getListAsString(ccList, URI_LIST_SEPARATOR, true));
+    appendHeader(sbUri, "bcc", getListAsString(bccList, URI_LIST_SEPARATOR, true));
+    if (subject != null) {
+      appendHeader(sbUri, "subject", encode(subject));
+    }
+    if (body != null) {
+      // Links carry line breaks as CRLF, whichever form the body uses.
+      appendHeader(sbUri, "body", encode(body.replaceAll("\r\n|\r|\n", "\r\n")));
+    }
+    return sbUri.toString();
+  }
+
+  /**
+   * Adds "name=value" unless the value is empty. Any '?' in the content is already escaped, so a
+   * literal one in the buffer means that a header has been written before.
+   */
+  private static void appendHeader(StringBuilder sbUri, String name, String encodedValue) {
+    if (encodedValue.length() > 0) {
+      sbUri.append(sbUri.indexOf("?") < 0 ? '?' : '&');
+      sbUri.append(name).append('=').append(encodedValue);
+    }
+  }
+
+  /**
+   * Joins the elements' toString values with the separator and no spaces: ["a@x", "b@y"] with ';'
+   * gives "a@x;b@y", and an empty list gives "". With bEncode each element is escaped for a link
+   * before it is joined, so a separator inside an address cannot be taken for one between two.
+   */
+  private static String getListAsString(List list, char separator, boolean bEncode) {
     StringBuilder sbEmails = new StringBuilder();
     boolean bSeparatorNeeded = false;
     for (Iterator it = list.iterator(); it.hasNext();) {
       String email = it.next().toString();
       if (bSeparatorNeeded) {
-        sbEmails.append(';');
-      }
-      sbEmails.append(email);
+        sbEmails.append(separator);
+      }
+      sbEmails.append(bEncode ? encode(email) : email);
       bSeparatorNeeded = true;
     }
     return sbEmails.toString();
   }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the value: "50% off" gives "50%25%20off".
+   */
+  private static String encode(String value) {
+    StringBuilder sbEncoded = new StringBuilder();
+    byte[] bytes = value.getBytes(UTF_8);
+    for (int i = 0; i < bytes.length; i++) {
+      int octet = bytes[i] & 0xFF;
+      if (isUriLiteral((char) octet)) {
+        sbEncoded.append((char) octet);
+      }
+      else {
+        sbEncoded.append('%');
+        sbEncoded.append(HEX_DIGITS.charAt(octet >> 4));
+        sbEncoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+      }
+    }
+    return sbEncoded.toString();
+  }
+
+  private static boolean isUriLiteral(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+      || URI_LITERALS.indexOf(c) >= 0;
+  }
   
   /**
+   * Multi-line text for reading, not a usable link; toMailToUri builds the link.
    * Address lists print through List.toString, as in "To:[a@x, b@y]". Attachments are joined by
    * the loop below inside brackets.
    */
   public String toString() {
     StringBuilder sbbuff = new StringBuilder();
     sbbuff
-      .append("mailto:")
+      .append(MAILTO_SCHEME)
       .append('\n')
       .append("To:").append(this.toList)
       .append('\n')
